A package-info deployment option can only have its packages read or replaced as a whole list. To add or drop one package, a caller must fetch the list, cope with it being null when unset, copy it, alter the copy and set everything back.

Let callers do this directly on DeploymentOptionPackageInfoImpl_11_1_7, through addPackage and removePackage. Each takes one package and returns whether the option changed. Adding goes at the end and ignores a package already held. Removing keeps the order of the rest, and taking out the last one leaves an empty list, not an unset value. setValue and getValue must behave as before.

The option holds its packages in an array on the underlying bean, and the class offers two ways to reach it. setValue walks a list of wrappers, unwraps each one into a fresh array and hands that to the bean. getValue turns the bean's array into a FusionList, or returns null when the bean has none. Both deal in the whole value, so there is no operation for a single package.

That makes a small change awkward. Take an option holding packages A and B, where a caller wants C as well. Today they call getValue, copy the result into a list of their own, append C and call setValue, which allocates an array of size three and unwraps every element again, A and B included. If the option is unset, getValue gives null and the copy fails unless the caller remembers to check. Every caller who edits the list has to write this same sequence.

I want that sequence to live next to the bean. addPackage and removePackage each take one wrapper and return a boolean saying whether the option changed. With A and B held, addPackage for C stores A, B, C and returns true. On an unset option the same call stores an array holding only C, so the null case disappears for the caller. removePackage for A on A, B, C leaves B, C and returns true, and a second removal of A returns false.

The main question is what counts as the same package. I compare beans by reference, not by equals. Two packages can carry equal settings while being separate objects that a caller means to treat separately, and a content comparison could remove the wrong one. Comparing wrappers would be weaker as well: __newInstance here reuses a wrapper through the extension slot, but a wrapper built through a constructor need not be the one stored there. The bean is what actually ends up in the option, so it is the right thing to match.

Matching by bean also gives a clear rule for adding twice. If the bean is already in the array, addPackage leaves the array alone and returns false. setValue does not filter repeats and I leave it that way, since it stores exactly what it is given. If a caller has stored the same bean twice through setValue, removePackage takes out the first occurrence only, and a further call takes out the next. That follows from searching from the start and stopping at the first hit.

One alternative is to build both operations on getValue and setValue, editing a list of wrappers in between. That would unwrap and rewrap packages that are not changing, and it would depend on how FusionList and its helper create elements, which I would still have to check. Working on the bean's array directly avoids both concerns. Another is to let callers mutate the list returned by getValue, but that would change what an existing method promises, so I prefer explicit operations.

Both operations build a new array and pass it to the bean instead of shifting elements within the current one. Removal could be tempted to move elements in place, but a list obtained earlier through getValue is constructed from that same array and may well read from it later. Leaving the old array untouched means an earlier result is not altered underneath its holder. The cost is one array copy per call, which is small for a list of packages in a deployment.

Null and empty need care because the class keeps them apart: getValue returns null for an unset value, not an empty list. Removing the only package from an option holding A therefore stores an array of length zero, and getValue then takes its non-null branch. Going back to null would turn an explicit empty choice into an unset one. Conversely, a failed removal on an unset option returns false and leaves the value null, because nothing is written when the search finds nothing.

The unwrapping cast now sits inside the setValue loop, and both new operations need the same one. I move it into a small private helper, together with the remark that an argument must implement _IFusionObject and wrap a PackageDeploymentInfo or a ClassCastException is thrown. The loop in setValue calls the helper for each element, so the same casts run in the same order and its results and exceptions are the same as before. The search for a bean's position is likewise one private method shared by both operations.

A null argument to either operation fails with a NullPointerException in that helper, just as a null element does in setValue. It happens before the bean is touched, so the option is not left half changed. I see no reason to swallow it, since a null package is a caller's mistake. A wrapper of the wrong type fails at the same point with the ClassCastException.

The factory creates this option through its no-argument constructor, and that is unaffected. The operations belong to the concrete class only, because widening IDeploymentOptionPackageInfo would oblige every other implementation to follow, and there are probably others for different server versions. Code holding the option through the interface has to use the concrete type to reach them. The opening comment should also mention the pair and their matching rule, and java.util.Arrays becomes a needed import.

A test should start from an unset option, add A and B, and check the order and both return values, then add A again and expect false with two packages still held. Removing A should leave B, removing B should leave an empty non-null value, and removing B once more should return false. It should also use two distinct beans with equal content and confirm that only the one passed in goes away. A last case should hold on to the bean's array before a removal and check that its contents do not move.

@@ -3,7 +3,8 @@
  * in the inherited cognosObject field and reaching it through a private cast accessor.
  * __newInstance caches each new wrapper in the bean's extension slot, so one bean maps to one
  * wrapper. setValue and getValue convert between a list of wrappers and the bean's array, keeping
- * null as null.
+ * null as null. addPackage and removePackage change one package at a time: they match packages by
+ * bean, not by content, and always hand the bean a new array.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,12 +78,43 @@
     }
 
     /**
+     * Gets the bean wrapped by a package. The package must implement _IFusionObject and wrap a
+     * PackageDeploymentInfo, or a ClassCastException is thrown.
+     * 
+     * @param aPackageDeploymentInfo
+     *            a package
+     * @return the wrapped bean
+     */
+    private static PackageDeploymentInfo getCognosPackage(IPackageDeploymentInfo aPackageDeploymentInfo) {
+        return (PackageDeploymentInfo) ((_IFusionObject) aPackageDeploymentInfo)._getCognosObject();
+    }
+
+    /**
      * Gets the cognos deployment option package info.
      * 
      * @return the cognos deployment option package info
      */
     private DeploymentOptionPackageInfo getCognosDeploymentOptionPackageInfo() {
         return (DeploymentOptionPackageInfo) this.cognosObject;
+    }
+
+    /**
+     * Finds the first position of a package bean in this option.
+     * 
+     * @param aCognosPackage
+     *            the bean to look for
+     * @return the position, or -1 if this option does not hold the bean
+     */
+    private int indexOfPackage(PackageDeploymentInfo aCognosPackage) {
+        PackageDeploymentInfo[] packages = getCognosDeploymentOptionPackageInfo().getValue();
+        if (packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                // Compared by reference, since separate packages may carry equal settings.
+                if (packages[i] == aCognosPackage)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /** {@inheritDoc} */
@@ -93,9 +126,7 @@
         if (aPackageDeploymentInfo11_1_7List != null) {
             packageDeploymentInfo11_1_7List = new PackageDeploymentInfo[aPackageDeploymentInfo11_1_7List.size()];
             for (int i = 0; i < aPackageDeploymentInfo11_1_7List.size(); i++) {
-                // Each element must implement _IFusionObject and wrap a PackageDeploymentInfo, or
-                // a ClassCastException is thrown.
-                packageDeploymentInfo11_1_7List[i] = (PackageDeploymentInfo) ((_IFusionObject) aPackageDeploymentInfo11_1_7List.get(i))._getCognosObject();
+                packageDeploymentInfo11_1_7List[i] = getCognosPackage(aPackageDeploymentInfo11_1_7List.get(i));
             }
         }
         getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo11_1_7List);
@@ -109,6 +140,43 @@
         return packageDeploymentInfoReturn == null ? null : new FusionList<IPackageDeploymentInfo>(packageDeploymentInfoReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Adds a package after those already held. An unset value is treated as empty.
+     * 
+     * @param aPackageDeploymentInfo
+     *            the package to add
+     * @return true if the package was added, false if this option already holds it
+     */
+    public boolean addPackage(IPackageDeploymentInfo aPackageDeploymentInfo) {
+        PackageDeploymentInfo added = getCognosPackage(aPackageDeploymentInfo);
+        if (indexOfPackage(added) >= 0)
+            return false;
+        PackageDeploymentInfo[] packages = getCognosDeploymentOptionPackageInfo().getValue();
+        PackageDeploymentInfo[] extended = packages == null ? new PackageDeploymentInfo[1] : Arrays.copyOf(packages, packages.length + 1);
+        extended[extended.length - 1] = added;
+        getCognosDeploymentOptionPackageInfo().setValue(extended);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a package, keeping the order of the others.
+     * 
+     * @param aPackageDeploymentInfo
+     *            the package to remove
+     * @return true if the package was removed, false if this option does not hold it
+     */
+    public boolean removePackage(IPackageDeploymentInfo aPackageDeploymentInfo) {
+        int index = indexOfPackage(getCognosPackage(aPackageDeploymentInfo));
+        if (index < 0)
+            return false;
+        PackageDeploymentInfo[] packages = getCognosDeploymentOptionPackageInfo().getValue();
+        // Removing the only package leaves an array of length zero, not an unset value.
+        PackageDeploymentInfo[] remaining = Arrays.copyOf(packages, packages.length - 1);
+        System.arraycopy(packages, index + 1, remaining, index, remaining.length - index);
+        getCognosDeploymentOptionPackageInfo().setValue(remaining);
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
